Money amounts are meant to come out in US style, "$1,234.50", but the grouping and decimal characters follow the device locale. On a German or French device the shared format prints something like "1.234,50", and the zero-prefix fixups never fire, so 0.5 shows as "$,50". The String overloads also only take bare numbers: passing back an amount that was already shown, such as "$1,234.50" or "1,234.50", throws NumberFormatException. Amounts should always use US symbols, and the same helpers should read their own formatted output back, while still rejecting malformed grouping.

The money helpers all go through THREE_COMMA_POINT_TWO_FORMAT, a DecimalFormat built from the pattern "###,###.00" with nothing more. That constructor takes its DecimalFormatSymbols from the default locale. In the pattern, ',' and '.' only mark where grouping and the decimal point go; the characters actually printed come from the symbols. So the output follows whatever language the device runs, even though the public entry points are called formatStyleOfUS and put DOLLAR_LABEL in front.

This matters more than a cosmetic mismatch, because formatCommonStyle(double) patches the raw output by looking for literal text: it compares against ".00" and "-.00" and checks startsWith(".") and startsWith("-."). Those checks only work when the decimal separator is '.'. With German symbols, 1234.5 comes out as "1.234,50" and 0.5 as ",50". None of the checks match ",50", so formatStyleOfUS(0.5) returns "$,50", and a zero amount gives "$,00" instead of "$0.00". On an English device the same calls give "$0.50" and "$0.00".

The fix that matches the method names is to pin the symbols. I build the field with new DecimalFormatSymbols(Locale.US) as the second constructor argument, which means two new imports, DecimalFormatSymbols and Locale. The pattern stays the same, so on devices that already use '.' and ',' the output does not change. Everywhere else it now gets the US form the names promise, and the fixups see the characters they were written for. The minus sign also comes from the symbols, and the "-." checks expect the ASCII hyphen, which Locale.US gives.

I also thought about switching the pattern to "#,##0.00" so that the leading zero comes from DecimalFormat and the fixups could go. I decided not to. The pinned symbols already make the current branches correct. The rounding and negative-zero handling are tied to that exact pattern. And the comment above formatCommonStyle(double) describes the pattern as it is, so keeping it avoids touching output that works.

The second gap is input. formatCommonStyle(String) and the non-blank branch of formatStyleOfUS(String) both hand the text straight to Double.parseDouble. That accepts "1234.50" but not "1,234.50", and not "$1,234.50", which is exactly what these helpers produce. So any screen that shows a formatted amount and later reformats or reads it back has to strip the characters itself or hit a NumberFormatException. Reading our own output should be part of this class's job, next to the formatting.

I add a public parseStyleOfUS(String) that returns a double, and route both String overloads through it. It trims the text. If the text starts with "-" followed by the dollar label, it keeps the minus and drops the "-". It then drops a leading DOLLAR_LABEL. If there are commas, it checks that they group the integer part properly and removes them. The rest goes to Double.parseDouble. formatStyleOfUS(double) on a negative amount produces "$-1,234.50", with the sign after the label, so that form has to work as well. It does: after the label is gone, "-1,234.50" is left, and the grouping check skips one leading sign. I accept "-$0.50" too, because that is how people usually write it. A doubled sign such as "-$-1" becomes "--1", and parseDouble rejects that.

I considered just deleting every comma, which would be a one-line replace. That would quietly turn "1,2,3" into 123, or a European-style "1,5" into 15, and both are more likely typos or locale confusion than real amounts. So the rule is strict. Commas may only appear before the decimal point. The first group has one to three digits and every later group exactly three, each checked with the existing isNumericString. Anything else throws a NumberFormatException with a short message naming the input. That keeps the documented contract of formatCommonStyle(String): non-numbers throw that exception, and null throws NullPointerException, which now comes from the trim call instead of from parseDouble. The exception type is the same.

For a plain number, the path is unchanged in every way that matters. Nothing happens beyond the trim. Double.parseDouble trims the same whitespace (characters up to U+0020), so inputs like "  12.5 " or "1e3" give the same double as before. The blank check in formatStyleOfUS(String) still runs first, so blank or null text still gives "$0.00" and that comment stays true. Only text with a dollar label or commas, which used to throw, now parses.

Two examples. Today, formatStyleOfUS("$1,234.50") throws NumberFormatException. With the change, parseStyleOfUS turns it into "1234.50", then 1234.5, which formats back to "$1,234.50". On a German-locale device, formatStyleOfUS(0.5) returns "$,50" today and "$0.50" afterwards. formatStyleOfUS(-0.5) returns "$-,50" today; afterwards the raw "-.50" is fixed up to "-0.50", giving "$-0.50". Reading that back strips the label, sees no comma, and parses -0.5.

There are some edge cases. A bare "$" leaves an empty string, and parseDouble rejects it, so formatStyleOfUS("$") throws instead of pretending the value is zero. That is consistent with any other non-number that is not blank. "1,234.5,0" has a comma after the point and is rejected. "$.50" parses as 0.5, because parseDouble accepts a missing integer part. A grouped value with a sign inside, such as "+1,000", passes the grouping check, and parseDouble accepts the plus. I trim whitespace around the whole string, and parseDouble also trims any left after the dollar label. "- $1" does not match the prefixes, so it still fails as before, while "$ 1" now parses as 1, and I do not want to widen the accepted text more than the formatter's own output requires.

Callers elsewhere in the program mostly use the blank and empty checks and formatCurrentTime, and none of those change. The date helpers and formatCurrentTime keep their formatters exactly as they are. Their output may be stored or sent to a server, and this change is about amounts shown to the user.

The header comment at the top of the class lists what the helpers cover. It should now say that money formatting uses US symbols and that formatted amounts can be read back. The comment above the field gets a sentence on why the symbols are fixed: the fixups depend on '.' and ','. The javadoc of formatCommonStyle(String) should name the accepted forms and say that misplaced grouping commas count as invalid. The new parse method gets its own javadoc covering the accepted forms and exceptions, with the "$1,234.50" and "-$0.50" examples.

A test should run with Locale.setDefault set to a comma-decimal locale such as Locale.GERMANY and check that formatStyleOfUS(1234.5) is "$1,234.50", formatStyleOfUS(0.5) is "$0.50", and formatStyleOfUS(0) is "$0.00". It should round-trip a few values, including negatives and values under one, through formatStyleOfUS and parseStyleOfUS. It should also check that "1,23", "12,3456", "1,234.5,0", "$" and "-$-1" throw NumberFormatException, that null still throws NullPointerException, and that formatStyleOfUS of a blank string is still "$0.00".

@@ -1,5 +1,6 @@
 /*
- * Static string helpers for money formatting with grouping and two decimals, blank and empty
+ * Static string helpers for money formatting with grouping and two decimals on US symbols and
+ * reading such amounts back, blank and empty
  * checks, character-class validators and conversion between the mm-dd-yyyy and yyyy-mm-dd date
  * forms. The formatStyleOfUS overloads route through formatCommonStyle, which holds the shared
  * DecimalFormat fixups. Most validators walk the characters once and stop at the first one not
@@ -10,8 +11,10 @@
 import android.annotation.SuppressLint;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class StringUtils {
 
@@ -23,8 +26,12 @@
 	 */
 	public static final String DOLLAR_LABEL = "$";
 
-	/** 千分位分隔，保留2位小数 */
-	private static final DecimalFormat THREE_COMMA_POINT_TWO_FORMAT = new DecimalFormat("###,###.00");
+	/**
+	 * 千分位分隔，保留2位小数. Built on US symbols so that ',' groups and '.' marks decimals on
+	 * every device locale; the fixups in formatCommonStyle depend on these two characters.
+	 */
+	private static final DecimalFormat THREE_COMMA_POINT_TWO_FORMAT = new DecimalFormat("###,###.00",
+			new DecimalFormatSymbols(Locale.US));
 
 	/** 20110817223409 */
 	@SuppressLint("SimpleDateFormat")
@@ -51,11 +58,13 @@
 	}
 
 	/**
-	 * Throws NumberFormatException for text that is not a number and NullPointerException for
-	 * null.
+	 * Accepts plain numbers as well as text already formatted by this class, such as "1,234.50",
+	 * "$1,234.50" or "$-1,234.50", so a shown amount can be formatted again. Throws
+	 * NumberFormatException for text that is not a number, including misplaced grouping commas,
+	 * and NullPointerException for null.
 	 */
 	public static String formatCommonStyle(String numStr) {
-		double num = Double.parseDouble(numStr);
+		double num = parseStyleOfUS(numStr);
 		return formatCommonStyle(num);
 	}
 
@@ -70,10 +79,64 @@
 		if (isBlank(numStr)) {
 			format = DOLLAR_LABEL + "0.00";
 		} else {
-			double num = Double.parseDouble(numStr);
+			double num = parseStyleOfUS(numStr);
 			format = formatStyleOfUS(num);
 		}
 		return format;
+	}
+
+	/**
+	 * Reads an amount written as a plain number or in the form produced by formatStyleOfUS or
+	 * formatCommonStyle. Surrounding whitespace, one leading '-' before the dollar label, the
+	 * dollar label itself and grouping commas in the integer part are accepted; for example,
+	 * "$1,234.50" gives 1234.5 and "-$0.50" gives -0.5. Commas must group the integer digits by
+	 * three, so "1,23" throws NumberFormatException, as does any other text that is not a number;
+	 * null throws NullPointerException.
+	 */
+	public static double parseStyleOfUS(String numStr) {
+		return Double.parseDouble(normalizeAmount(numStr));
+	}
+
+	private static String normalizeAmount(String numStr) {
+		String text = numStr.trim();
+		String sign = "";
+		if (text.startsWith("-" + DOLLAR_LABEL)) {
+			sign = "-";
+			text = text.substring(1);
+		}
+		if (text.startsWith(DOLLAR_LABEL)) {
+			text = text.substring(DOLLAR_LABEL.length());
+		}
+		if (text.indexOf(',') >= 0) {
+			int point = text.indexOf('.');
+			String intPart = point < 0 ? text : text.substring(0, point);
+			String rest = point < 0 ? "" : text.substring(point);
+			if (rest.indexOf(',') >= 0 || !isGroupedInteger(intPart)) {
+				throw new NumberFormatException("Invalid amount: \"" + numStr + "\"");
+			}
+			text = intPart.replace(",", "") + rest;
+		}
+		return sign + text;
+	}
+
+	/**
+	 * True when the comma-separated digits have a first group of one to three digits and every
+	 * later group of exactly three; one leading sign is skipped.
+	 */
+	private static boolean isGroupedInteger(String intPart) {
+		String digits = intPart;
+		if (digits.startsWith("-") || digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		String[] groups = digits.split(",", -1);
+		for (int i = 0; i < groups.length; i++) {
+			String group = groups[i];
+			boolean sizeOk = i == 0 ? group.length() >= 1 && group.length() <= 3 : group.length() == 3;
+			if (!sizeOk || !isNumericString(group)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
